Every push message of the "notification" type is shown under the same fixed id, so a new message silently replaces the one before it. Someone who receives three pushes while away sees only the last. Because all click and dismiss intents share one request code, tapping an older notification would also open the newest message. The app should be able to turn on stacking, so several push notifications stay visible at once, each opening its own message. The number kept should be bounded. The current single-notification behaviour must remain the default.

Today the service turns a "notification" push into a system notification and posts it with `notificationManager.notify(notificationId, n)`. `notificationId` is a public static fixed at -1001. The field's own comment says each new notification replaces the previous one rather than stacking. The two PendingIntents that carry the raw JSON to `NotifyMessageBroadCastReceiver` are built with request code 0 and `FLAG_UPDATE_CURRENT`. Their actions differ, so click and delete stay apart from each other. Every click intent from every message, though, is the same PendingIntent, and its extra is overwritten with the newest message.

That is fine when only one notification can exist. It is the reason the service cannot simply show several. Giving each message a fresh notify id alone would not be enough. The older notification would still hold the shared PendingIntent whose "message" extra now belongs to the newer push, so tapping the older one would open the wrong content. Stacking therefore needs two things: a distinct notification id per message, and a distinct request code tied to that id so each notification keeps its own extras.

I want this as an opt-in switch that the application sets, not a change of default. `notificationId` is public, so other code may probably cancel or refer to it. Keeping the default path identical matters: same id -1001, same request code 0, same replacing behaviour. I add a public static boolean `stackNotifications`, false by default, and a public static int `maxStackedNotifications`, defaulting to 5. Both follow the existing style of public static configuration on this class. A static setting also fits how the service is created by the push SDK rather than by the app, so there is no constructor to pass options through.

Unbounded stacking would let a burst of pushes flood the shade. So stacked ids come from a ring of slots. A private static `nextStackedSlot` index advances modulo `maxStackedNotifications`, and the id is `notificationId - 1 - slot`. With the defaults the ids run -1002, -1003, -1004, -1005, -1006 and then wrap back to -1002. The sixth message therefore replaces the oldest still tied to that slot. The ring sits just below `notificationId`, so a stacked notification can never collide with the fixed one. A notification left from before stacking was turned on is not overwritten by accident.

The choice lives in a small private helper, `nextNotificationId()`. It returns `notificationId` when stacking is off, or when `maxStackedNotifications` is 1 or less, since a one-slot ring would only be the old behaviour under a different id. Otherwise it hands out the next ring id. If the app lowers the maximum while the index sits beyond the new size, the helper first resets the index to 0, so the id stays inside the current ring. The index is touched only inside the Runnable posted to the main looper, so the main thread serialises every access and a plain int is enough without atomics.

Inside the "notification" branch, I take the id once before the intents are built. The request code is then 0 when the id equals `notificationId` and the id itself otherwise. That keeps the default path's PendingIntent identity exactly as today. In stacked mode each notification's click and delete intents become separate PendingIntents per slot. Within one slot, `FLAG_UPDATE_CURRENT` still refreshes the extra when the ring wraps, and that is correct because the notification in that slot is being replaced at the same moment.

I also attach the chosen id to both the click and the delete intent under a "notification_id" extra. The receiver probably only reads "message" today, so an extra it ignores is harmless. If it ever needs to cancel or track a particular notification under stacking, the id is already there. `setAutoCancel(true)` still removes the tapped one, so nothing depends on the receiver using it.

The "custom" branch is untouched. Custom messages are re-broadcast and never become notifications, so no id is involved. The catch block keeps logging and dropping failures. One small consequence: if building the notification throws after the id is taken, that ring slot is skipped for this round. That only shifts which slot the next message uses and is not worth extra bookkeeping.

Two comments become inaccurate and need mending. The Javadoc on `notificationId` must say the fixed id applies while stacking is off. The note above the PendingIntents must explain that the request code is 0 only in that mode, and that stacked notifications use their own id so older ones keep their own message. The new fields and the helper get comments in the same Javadoc style as the existing statics.

Take two "notification" pushes, A then B. Under the present lines, or with `stackNotifications` left false, both post under -1001 with request code 0. Only B's notification remains, and its click intent carries B's JSON. With `stackNotifications` true and the default maximum of 5, A posts under -1002 with request code -1002 and "notification_id" -1002. B posts under -1003 with request code -1003. Both are visible, and tapping A still delivers A's JSON, because its PendingIntent was never updated by B.

Turning stacking off later does not clear stacked notifications already shown. They stay until tapped or dismissed, and new messages go back to replacing under -1001. The ring index is not reset in that case. If stacking is enabled again, it continues from where it left off, which is harmless because those slots are simply reused.

A test should pin down these behaviours. With the switch off, every call yields -1001 and request code 0. With the switch on and a maximum of 3, successive ids are -1002, -1003, -1004, -1002. Lowering the maximum to 2 while the index points at slot 2 yields -1002 next. A maximum of 1 or 0 falls back to -1001. It should also check that the click intents of two stacked notifications resolve to different PendingIntents carrying their own "message" extras.

@@ -26,10 +26,24 @@
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
     /**
-     * Every notification uses this fixed id, so each new one replaces the previous one rather than
-     * stacking.
+     * While stacking is off, every notification uses this fixed id, so each new one replaces the
+     * previous one rather than stacking.
      */
     public static int notificationId = -1001;
+    /**
+     * When true, each notification message gets its own id and its own PendingIntents, so several
+     * can be shown at once. Off by default, which keeps the single replacing notification.
+     */
+    public static boolean stackNotifications = false;
+    /**
+     * Most notifications kept visible while stacking; once reached, the oldest slot is reused.
+     * A value of 1 or less behaves as if stacking were off.
+     */
+    public static int maxStackedNotifications = 5;
+    /**
+     * Slot the next stacked notification will use. Only touched on the main thread.
+     */
+    private static int nextStackedSlot = 0;
     /**
      * Static and shared; set in onCreate and read later by the posted Runnable.
      */
@@ -45,6 +59,23 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Picks the id for the next notification. Without stacking this is always notificationId.
+     * With stacking, ids come from a ring of maxStackedNotifications slots just below
+     * notificationId, so they never collide with it and the oldest is replaced once the ring is full.
+     */
+    private static int nextNotificationId() {
+        if (!stackNotifications || maxStackedNotifications <= 1) {
+            return notificationId;
+        }
+        if (nextStackedSlot >= maxStackedNotifications) {
+            nextStackedSlot = 0;
+        }
+        int id = notificationId - 1 - nextStackedSlot;
+        nextStackedSlot = (nextStackedSlot + 1) % maxStackedNotifications;
+        return id;
     }
 
     @Override
@@ -66,18 +97,25 @@
                             String title = msg.title;
                             String ticker = msg.ticker;
 
+                            int id = nextNotificationId();
+                            // Both PendingIntents share one request code, but their actions differ,
+                            // so the delete and click intents stay distinct. Without stacking the
+                            // request code is 0 and FLAG_UPDATE_CURRENT swaps in the newest message
+                            // extra; with stacking each notification uses its own id as request
+                            // code, so older notifications keep their own message.
+                            int requestCode = id == notificationId ? 0 : id;
+
                             Intent deleteIntent = new Intent(context, NotifyMessageBroadCastReceiver.class);
                             deleteIntent.setAction("mctools_action_message_notify_delete");
                             deleteIntent.putExtra("message", message);
-                            // Both PendingIntents use request code 0, but their actions differ, so
-                            // the delete and click intents stay distinct. FLAG_UPDATE_CURRENT
-                            // swaps in the newest message extra.
-                            PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            deleteIntent.putExtra("notification_id", id);
+                            PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             Intent clickIntent = new Intent(context, NotifyMessageBroadCastReceiver.class);
                             clickIntent.setAction("mctools_action_message_notify_click");
                             clickIntent.putExtra("message", message);
-                            PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            clickIntent.putExtra("notification_id", id);
+                            PendingIntent pendingClickIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             Notification n = new NotificationCompat.Builder(context)
                                     .setWhen(System.currentTimeMillis())
@@ -92,7 +130,7 @@
                                     .setDefaults(Notification.DEFAULT_SOUND)
                                     .setPriority(Notification.PRIORITY_MAX)
                                     .build();
-                            notificationManager.notify(notificationId, n);
+                            notificationManager.notify(id, n);
                         }else if(msg.display_type.equals("custom")) {
                             // Shadows the outer intent parameter. This one carries the message to
                             // any receiver registered for this action.
